When an inflated page layout lacks a required view, inflate should always say so. Today it can fail with something else. If the resources have no name for the missing view's ID, the caller gets a resource lookup error instead of the missing-view NullPointerException. If the WebView is missing and the root is also not a LinearLayout, a ClassCastException hides the missing view. In both cases the missing-view exception should come through, giving the ID in hexadecimal when no name exists. Today's message for nameable IDs, the lookup order and successful inflation should stay as they are.

The method inflates layout 2131558451, looks up seven children in a fixed order and builds the binding when all of them exist. When one is absent, a matching else branch, or for the WebView the statement after its check, stores its ID in i, and a single throw at the bottom turns i into text through getResourceName. The intent is clear: a layout that does not fit the binding ends in a NullPointerException that says which view is missing. Two paths break that intent.

The first is the throw itself. Its message is built from view.getResources().getResourceName(i), and that call throws Resources.NotFoundException when the resource table has no entry for the ID. The argument is evaluated before the NullPointerException is created, so the intended exception never exists. Five of the seven IDs are bare numeric literals, which is exactly where this can happen: if the resource table is renumbered and a literal no longer matches anything, the lookup returns null because no view carries that ID, and the naming step fails for the same reason.

The second is the position of the root cast. The line that casts view to LinearLayout sits between the sixth lookup and the WebView lookup. With a root of another type and no WebView, the cast fails first and the WebView is never searched for. The other six children do not have this problem, because their lookups come before the cast. So the same kind of fault is reported differently depending on which child is absent.

Take the first image, ID 2131361970, which is 0x7f0a00b2. Suppose no view has it and the resources do not know it either. Under the present lines the lookup gives null, i becomes 2131361970, getResourceName throws, and the caller sees a NotFoundException that says nothing about a required view. Under the new lines the same null leads to a caught NotFoundException and a NullPointerException reading "Missing required view with ID: 0x7f0a00b2". If the resources do know the ID, the text after the colon is the resource name, as it is now.

For the second case, take a root that is a FrameLayout holding the first six children but no WebView. Today the six lookups succeed and the cast to LinearLayout throws ClassCastException. With the cast placed after the last lookup, the WebView search returns null first, and the result is the NullPointerException naming that ID. If the WebView is there and only the root type is wrong, the ClassCastException still comes, which is right, because then no child is missing and the root really is the fault.

I could fix both with very small moves: push the cast inside the innermost check and wrap the final getResourceName call. That would work, but it leaves the structure that makes the error path fragile. Every ID is written twice, once in the lookup and once in an assignment to i further down. All seven pairs agree today, yet nothing ties them together, and changing one literal without its twin would make the exception name the wrong view. Since this is about the missing-view report being trustworthy, I prefer that one place both searches for an ID and reports it, so the two cannot drift apart.

That leads to a private requireView that takes the root and an ID, returns the child if found, and otherwise throws. The nesting then collapses into seven plain assignments in the same order. The casts to ImageView, StyledTextView, FrameLayout and WebView stay at the call sites, so a child of the wrong class still fails with ClassCastException at its own turn. Casting happens after the null test rather than before it, but casting null never throws, so no outcome changes there.

I considered casting the root at the very top instead, which would also make the result consistent. It goes the wrong way: a layout with a wrong root and a missing first image, which today correctly names the image, would start throwing ClassCastException. Casting last keeps every currently correct missing-view report and only changes the one that is masked.

For the fallback text I use hexadecimal with a 0x prefix, because that is how Android normally prints resource IDs and it can be compared directly with a resource table. The prefix "Missing required view with ID: " stays the same, so anything matching on it keeps working. The try block covers only getResourceName and catches only Resources.NotFoundException, so other failures are not swallowed. The one new import is Resources. The message also stays limited to the first missing view; collecting all of them would be a different behaviour that nobody needs for this fix.

The comments have to follow the code. The opening description says the missing view is named in a NullPointerException, so it should mention the hexadecimal form and say that the root is cast once the children are found. The note beside the cast, which explains that it runs after six lookups and before the WebView, becomes false and needs rewriting. The remark that the WebView is searched last is still true and stays next to its lookup.

Tests should pin down four things: a complete layout returns a binding whose getRoot is the inflated view; a missing child with a known ID gives the NullPointerException with the resource name; a missing child whose ID the resources cannot name gives the same exception type with the hexadecimal ID; and a non-LinearLayout root without the WebView reports the WebView. A fifth, with a non-LinearLayout root and all children present, should still expect ClassCastException. The unnameable case probably needs a stubbed Resources object, since an ordinary test build would normally know every ID it uses.

@@ -1,12 +1,14 @@
 /*
  * Binds a page layout with a LinearLayout root. inflate checks seven child views in turn: four
  * images, a text view, a frame and a WebView. It builds the binding only when all are present, and
- * the first missing one is named in a NullPointerException. Two lookups use named ID constants
- * instead of numeric literals but are handled exactly like the rest. The root is cast, not
- * searched, and stored both as rootLayout and as contentLayout.
+ * the first missing one is named in a NullPointerException, by resource name or, when the resources
+ * have no name for its ID, by the ID in hexadecimal. Two lookups use named ID constants instead of
+ * numeric literals but are handled exactly like the rest. The root is cast, not searched, once all
+ * children are found, and stored both as rootLayout and as contentLayout.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,51 +56,18 @@
 
     public static WebPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558451, viewGroup, false);
-        int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131361970);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, com.galdetro.buzz.R.RegistrationIds.closeButton);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362363);
-                if (imageView3 != null) {
-                    StyledTextView textView = (StyledTextView) ViewBindings.findChildViewById(view, 2131362365);
-                    if (textView != null) {
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362557);
-                        if (frameLayout != null) {
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131362784);
-                            if (imageView4 != null) {
-                                // The root is cast after six lookups succeed and before the
-                                // WebView lookup; a root that is not a LinearLayout throws
-                                // ClassCastException rather than the missing-view exception.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, com.galdetro.buzz.R.RegistrationIds.webView);
-                                if (webView != null) {
-                                    return new WebPageBinding(linearLayout, imageView, imageView2, imageView3, textView, frameLayout, imageView4, linearLayout, webView);
-                                }
-                                // The WebView is searched last, so its ID is reported only when
-                                // every other view exists.
-                                i = com.galdetro.buzz.R.RegistrationIds.webView;
-                            } else {
-                                i = 2131362784;
-                            }
-                        } else {
-                            i = 2131362557;
-                        }
-                    } else {
-                        i = 2131362365;
-                    }
-                } else {
-                    i = 2131362363;
-                }
-            } else {
-                i = com.galdetro.buzz.R.RegistrationIds.closeButton;
-            }
-        } else {
-            i = 2131361970;
-        }
-        // Example: if the close button is missing, i is set from its named constant, and
-        // getResourceName reports it the same way as a literal ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireView(view, 2131361970);
+        ImageView imageView2 = (ImageView) requireView(view, com.galdetro.buzz.R.RegistrationIds.closeButton);
+        ImageView imageView3 = (ImageView) requireView(view, 2131362363);
+        StyledTextView textView = (StyledTextView) requireView(view, 2131362365);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, 2131362557);
+        ImageView imageView4 = (ImageView) requireView(view, 2131362784);
+        // The WebView is searched last, so its ID is reported only when every other view exists.
+        WebView webView = (WebView) requireView(view, com.galdetro.buzz.R.RegistrationIds.webView);
+        // The root is cast only after every lookup has succeeded, so a root that is not a
+        // LinearLayout throws ClassCastException but never hides a missing view.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new WebPageBinding(linearLayout, imageView, imageView2, imageView3, textView, frameLayout, imageView4, linearLayout, webView);
     }
 
     @Override
@@ -106,4 +75,22 @@
         // The same object as contentLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or throws the missing-view exception for that same ID.
+     */
+    private static View requireView(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources has no name; the view is still what is missing.
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
